The onboarding tests cover the permission step only when both permissions are already held when Allow is pressed, or when every requested permission is denied. Nothing covers the usual path, where the user is asked and agrees, or a mixed answer that grants only the camera or only the microphone. Nothing checks which permissions are asked for or when, and the snackbar's settings button is compared by its text but never pressed. Please cover these cases, so that a regression in how onboarding handles the user's answer fails a test. Keep all existing checks.

The permission step has two tests today, and they sit at opposite ends. In one, both permissions are held when `btAllow` is clicked, so onboarding completes straight away. In the other, the request is answered with an `IntArray` whose every element is `PackageManager.PERMISSION_DENIED`. The path a new user most often takes, which is being asked and then agreeing, lies between these two and has no test.

The cause is in how the refusal test builds its answer. The array is sized to the request, but the initializer ignores the index and always gives the same value. Suppose the request lists `RECORD_AUDIO` and then `CAMERA`: the present line can only produce -1, -1. A handler that looked at just the first result, or that accepted any single grant, would still pass, because a uniform answer cannot tell "all granted" from "any granted".

I want the answer to depend on the permission. The helper takes the permissions to grant and maps each requested permission to `PERMISSION_GRANTED` or `PERMISSION_DENIED`. With the same request and only `CAMERA` granted, the new lines give -1, 0. With only `RECORD_AUDIO` they give 0, -1, and with both they give 0, 0. With no arguments the result is still -1, -1, so the refusal case keeps its exact input.

The result array is only half of the state. The code that receives the answer may read the array, or it may ask the context again which permissions are held. I have not confirmed which it does, and a test should not depend on it. So the helper also grants the chosen permissions on the application shadow before it calls `onRequestPermissionsResult`. Both sources then agree, as they do on a device once the dialog closes.

The order matters here. The grant has to come after the click on `btAllow`, otherwise the click finds the permissions held and the test repeats the existing case instead of exercising the request. For a partial grant, granting early would also shrink or change what is asked. The helper therefore clicks, reads `lastRequestedPermission`, grants, and only then delivers the answer.

The existing refusal test already has the awkward parts: finding the fragment shown by the nav host, reading the request and idling afterwards. I turn that body into `afterAllow`, which returns the activity, instead of copying it into four more tests. The snackbar comparisons become `assertSettingsSnackbar`, which the full refusal and both partial grants share. `refusedPermissionsShowTheSettingsSnackbar` keeps its name and still makes every comparison it makes now.

Both partial directions deserve their own test. One alone would leave a gap: a handler that checks only the camera result passes when just the microphone is granted, because the camera is denied and the snackbar appears anyway. It fails only when the camera is granted and the microphone is not. I write two small tests instead of a loop, since a grant on the application shadow would carry over from one pass of a loop to the next.

The contents of the request also need pinning. If `CAMERA` were dropped from it, the refusal test would still pass, because it denies whatever was asked. Inside `afterAllow` no permission has been granted at the moment of the click, so I compare the request with the set of `RECORD_AUDIO` and `CAMERA`. I compare sets because the order of the names in the request means nothing to the user. This also guarantees that a permission named in a partial grant was really asked for.

Two checks on the absence of a request belong with this. After get started leads to the permissions destination, nothing should have been requested, since the user has not pressed Allow yet. When both permissions are already held, pressing Allow should complete onboarding without asking, so `lastRequestedPermission` should be null there too. The present assertions would not notice a needless request in either place.

The snackbar action is compared only by its label at the moment, so a button with no listener would pass. The new test presses it and looks at the next started activity. The label promises the settings but does not say which page, so I check that the intent action starts with `android.settings.` and leave the page open. The app's own details page is probably the one used, but a move to another settings page should not break this test. Opening the settings must not count as consent either, so the completed flag is checked again afterwards.

For a grant given on request, the expected outcome is the same as for permissions already held: the completed flag is set, the activity is finishing and `PairingMainActivity` is started next. I repeat those three assertions in the new test, since one more helper would save very little. For a refusal or a partial grant I add that the activity is not finishing. The flag alone would miss a handler that closes onboarding and leaves the user nowhere.

These tests state what the screen should do, and the mixed cases rest on an inference: the message is about camera and audio together, so one of the two is presumably not enough. If a mixed answer turns out to complete onboarding, the test will show it, and that behaviour should then be looked at before the expectation is relaxed. Nothing outside the tests has to change, and the only new imports are `assertFalse` and `assertNull` from the JUnit class already in use.

@@ -1,6 +1,6 @@
 /*
  * Covers the start and onboarding screens: launch routing by the onboarding flag, get started, and
- * the permission step with permissions granted or refused. The onboarding activity is built and
+ * the permission step with both, one or none granted. The onboarding activity is built and
  * idled, then moved to the permissions destination with the first get-started button. The tests
  * check where the nav controller is, which activity is started next, the snackbar texts, and
  * whether the completed flag is set.
@@ -16,6 +16,8 @@
 import com.ixrorio.babymonitor.view.onboarding.OnBoardingActivity
 import com.ixrorio.babymonitor.view.pairing.main.PairingMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,8 @@
         // Only after the scroll does the nav controller stand on the permissions destination.
         assertEquals(ViewIds.permissionsFragment,
             Navigation.findNavController(activity, ViewIds.nav_host_fragment).currentDestination!!.id)
+        // Nothing is asked for until Allow is pressed.
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -75,6 +79,17 @@
         // starts pairing.
         activity.findViewById<TextView>(ViewIds.btAllow).performClick()
 
+        // What is already held is not asked for again.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertTrue(prefs.isNewOnboardingCompleted)
+        assertTrue(activity.isFinishing)
+        assertEquals(PairingMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun permissionsGrantedOnRequestFinishOnboardingAndOpenPairing() {
+        val activity = afterAllow(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+
         assertTrue(prefs.isNewOnboardingCompleted)
         assertTrue(activity.isFinishing)
         assertEquals(PairingMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -82,6 +97,34 @@
 
     @Test
     fun refusedPermissionsShowTheSettingsSnackbar() {
+        assertSettingsSnackbar(afterAllow())
+    }
+
+    @Test
+    fun cameraAloneShowsTheSettingsSnackbar() {
+        assertSettingsSnackbar(afterAllow(Manifest.permission.CAMERA))
+    }
+
+    @Test
+    fun microphoneAloneShowsTheSettingsSnackbar() {
+        assertSettingsSnackbar(afterAllow(Manifest.permission.RECORD_AUDIO))
+    }
+
+    @Test
+    fun snackbarActionOpensTheSettings() {
+        val activity = afterAllow()
+        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
+
+        // The label promises the settings but no particular page, so the page is left open here.
+        assertTrue(shadowOf(activity).nextStartedActivity.action!!.startsWith("android.settings."))
+        assertFalse(prefs.isNewOnboardingCompleted)
+    }
+
+    /**
+     * Presses Allow on the permission step and answers the request: the permissions in [granted]
+     * are granted, all others are denied.
+     */
+    private fun afterAllow(vararg granted: String): OnBoardingActivity {
         val activity = onboarding()
         toPermissions(activity)
         activity.findViewById<TextView>(ViewIds.btAllow).performClick()
@@ -90,11 +133,20 @@
         val fragment = activity.supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!
         val asked = shadowOf(activity).lastRequestedPermission
-        // The request is answered on the fragment directly, with every requested permission
-        // denied; the array is sized to the request.
+        assertEquals(setOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA),
+            asked.requestedPermissions.toSet())
+        // Granted only after the click, so that Allow still has to ask. The request is then
+        // answered on the fragment directly, with one result for each requested permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
         fragment.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            asked.requestedPermissions.map {
+                if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }.toIntArray())
         idle()
+        return activity
+    }
+
+    private fun assertSettingsSnackbar(activity: OnBoardingActivity) {
 
         assertEquals(activity.getString(R.string.camera_audio_permissions),
             activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
@@ -102,7 +154,8 @@
         // not change the result.
         assertEquals(activity.getString(R.string.go_to_settings).uppercase(),
             activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).text.toString().uppercase())
-        // A refusal leaves the completed flag unset.
-        assertTrue(!prefs.isNewOnboardingCompleted)
+        // A refusal, even of one permission, leaves the completed flag unset and onboarding open.
+        assertFalse(prefs.isNewOnboardingCompleted)
+        assertFalse(activity.isFinishing)
     }
 }
